Every sale tag an item carries is added to its recommendation cell, however many there are, and the screen hosting the grid has no say in it. On small square cells a long run of tags crowds the tag row. A screen should be able to cap how many tags each cell shows, or show none at all, while screens that ask for nothing keep today's result.

The tag loop walks the whole list from bean.getMlistTag() and stops early only when it meets a tag whose description is empty. Nothing in that condition relates to the space available or to the screen using the adapter, so the server data alone decides how full the row gets. An item with five described tags gets all five processed, in a cell whose size the screen chooses. What is missing is a setting the screen can supply, and the loop is the one point where it can take effect.

I want the limit to be an integer held by the adapter, with any negative value meaning no limit and negative as the starting value. Zero could have served as "unlimited", but then a screen that wants no tags would have no way to say so, and zero reads naturally as none. Measuring each tag and dropping those that overflow the cell is another possibility. It would need text widths during every bind and would make the number of tags vary from cell to cell, which is more than this need justifies.

The count has to be of tags, not of child views in the row. A type "05" tag is built as two views that belong together, so a limit checked against the row's child count would treat one such tag as two and cut the list short. I therefore keep a local counter that starts at zero for each bind and goes up once per accepted tag. The limit is checked at the top of the loop, before the empty description test, so the existing stop rule still applies within whatever the limit allows.

Take descriptions "A", "B" and "C", all non-empty. Today the loop processes all three. With a limit of 2 it accepts "A" and "B" and leaves at the third, with a limit of 0 it leaves before the first, and with the default of -1 it processes all three as now. If the second description is empty, a limit of 2 still yields only "A", because the empty one ends the loop and the limit does not reach past it to "C". Recycled cells need no extra care, since the row is cleared with removeAllViews before the tags are considered.

Changing the limit does not redraw cells that are already bound, so the setter's comment should tell callers to set it before binding or refresh the list afterwards. A test should pin the default against a list of several tags, a limit below, equal to and above the list size, a limit of zero, and a "05" tag followed by another tag under a limit of 1. I also expect the goods name to follow from whether the row ends up empty, probably without further work, but that should be checked with a limit of zero.

@@ -57,10 +57,23 @@
      */
     private int imageWidth;
     boolean isBuyRecomend = false;
+    /**
+     * Most sale tags one cell shows; 0 shows none and any negative value means no limit.
+     */
+    private int maxSaleTags = -1;
 
     public MyGridViewRecomAdapter(Context context) {
         super(context);
         mContex = context;
+    }
+
+    /**
+     * Limits how many sale tags each cell shows, keeping the first ones in list order. Pass 0 to
+     * show no tags, or a negative value to show them all, which is the default. Cells already
+     * bound keep their tags, so set this before binding or refresh the list afterwards.
+     */
+    public void setMaxSaleTags(int max) {
+        maxSaleTags = max;
     }
 
     public interface ItemClickListener {
@@ -221,12 +234,20 @@
             // Cleared on every bind because tag views are created anew for each item.
             holder.saleTagLayout.removeAllViews();
             if (bean.getMlistTag() != null && !bean.getMlistTag().isEmpty()) {
+                // Counts tags rather than child views, because a "05" tag adds two views but is
+                // still one tag.
+                int shownTags = 0;
                 for (TagListBean tag : bean.getMlistTag()) {
+                    // A negative maxSaleTags never ends the loop.
+                    if (maxSaleTags >= 0 && shownTags >= maxSaleTags) {
+                        break;
+                    }
                     // Tags are read in order, and the first one with an empty description ends the
                     // loop, so tags after it are not shown even if they have text.
                     if (TextUtils.isEmpty(tag.getTagDesc())) {
                         break;
                     }
+                    shownTags++;
                     // Types "01" and "04" share one layout and differ only in colours: "01" gets
                     // orange text and background, "04" grey.
                     if (TextUtils.equals("01", tag.getTagType()) || TextUtils.equals("04", tag.getTagType())) {
